The town card data gives monitor devices and sewage devices only as text counts: how many there are and how many are online. Nothing says what share of them is online, so whoever wants to show it has to parse two strings, cope with missing or malformed values and avoid dividing by zero, once per device group. The data object should offer the online percentage of each group as a number to one decimal place, and offer nothing when the counts give no sensible answer. The existing values must stay exactly as they are delivered today.

DataBean holds its figures as strings, and the header comment says so outright: counts, rates and lengths are all text, and a caller doing arithmetic must parse and handle null itself. For the two device groups that bites straight away. There is a total and an online count for monitor devices and the same pair for sewage devices, but no field that relates them. The share of devices online is probably the first thing someone reading the card wants, and today it takes four parses and two divisions outside the bean.

The card manager already takes a TownDataBean and pulls the DataBean out with getData(), so that object is in hand at the point where the card is filled. Putting the calculation on DataBean means the card can ask for a finished number, and the awkward cases are decided once instead of in view code.

I don't want to add rate fields. The fields are filled reflectively, so a new one would stay null unless the server sent a matching value, and computing it would need a hook after filling that the class does not have. Methods that work from the stored strings on request need no such hook. I start their names with calc rather than get, so they read as computed values and not as two more properties next to the Lombok getters.

For the denominator I take the reported total, not online plus offline. If a device is in neither state, the sum would quietly leave it out and the percentage would look better than it is. The total is the server's own statement of how many devices exist, so it is the honest base. The price is that a missing total gives no rate even if the offline count is present, which I accept, since guessing a total would hide a gap in the data.

The result is a BigDecimal percentage with one decimal place, rounded half up. With an online count of "18" and a total of "24", a caller today gets just those two strings; the new method gives 75.0. With "2" and "3" it gives 66.7. BigDecimal keeps the decimal rounding exact, and leaving the percent sign off lets the card choose its own format. Half-up rounding does have one visible effect: 1999 online out of 2000 comes out as 100.0 although one device is offline. A single town probably never has that many devices, so I prefer ordinary rounding to always rounding down, which would turn 66.7 into 66.6.

Null stands for no answer, which matches how absent values already appear in this bean. It covers a missing count, text that is not a number, a total of zero or less, a negative online count and an online count above the total. "0" of "0" therefore gives null, because a town without devices is not a town with everything offline, whereas "0" of "5" gives 0.0. An online count of "7" against a total of "5" also gives null: the two figures contradict each other, and 140.0 on a card would only confuse people.

Parsing trims surrounding whitespace and otherwise takes what BigDecimal accepts. A count with a grouping comma, such as "1,200", is not accepted and yields null. I could strip commas, but that assumes a format the class does not promise, and a blank is safer than a number read wrongly. Whether the server ever groups digits in these counts still has to be checked; if it does, the parsing helper is the single place to adjust.

The stored strings are only read, so every generated getter returns what it returns now, and no existing call has to change. The decimal-places constant is static, and Lombok's class-level @Getter skips static fields, so it gets no accessor. The header comment does need correcting, because it leaves all arithmetic to the caller; it should say that the two online rates come as numbers and may be null. A short comment above the device counts should point to the methods, since that is where someone would look for a rate.

Tests should fill the string fields reflectively and pin 75.0, 66.7 and 0.0 for the pairs above, in both groups, with different values in each so that a mix-up between monitor and sewage devices shows. They should also pin null for a missing count, an empty string, a zero total, a negative online count and an online count above the total, and 100.0 when the two counts are equal. A value with surrounding spaces deserves a case too, since the trimming is deliberate.

@@ -2,12 +2,16 @@
  * Holds one town card's sewage figures as a response whose single payload, data, nests every value
  * in DataBean. Lombok's @Getter writes a getter for data and for each DataBean field. There are no
  * setters, so the fields can only be filled reflectively or keep their defaults. Every figure is a
- * String, including counts, rates and lengths, so a caller doing arithmetic must parse it and
- * handle null itself.
+ * String, including counts, rates and lengths. Only the two device online rates, which DataBean
+ * works out from its counts on request, come as numbers, and they can be null too. For any other
+ * arithmetic a caller must parse the String and handle null itself.
  */
 package com.fenratia.dirty.water.bean;
 
 import com.fenratia.dv.http.response.FenraTiaBasicResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 
@@ -28,6 +32,11 @@
      */
     @Getter
     public static class DataBean {
+
+        /**
+         * Decimal places kept in a percentage worked out here.
+         */
+        private static final int RATE_SCALE = 1;
 
         /**
          * Only province, city and county names are held; there is no town name field among these.
@@ -68,6 +77,10 @@
         private String sludgeOtherTreatment;
         private String sludgeAverageWaterContent;
         private String sludgeFinalInventory;
+        /**
+         * Both device groups, monitor and sewage, carry counts only. Their online rates are worked
+         * out by calcMonitorDeviceOnlineRate() and calcSewageDeviceOnlineRate().
+         */
         private String monitorDeviceAccessSiteNumber;
         private String monitorDeviceTotalNumber;
         private String monitorDeviceOnlineNumber;
@@ -80,5 +93,44 @@
         private String operationProcessEquipmentFailureSiteNumber;
         private String operationFilledStandingBookSiteNumber;
         private String operationNotFillStandingBookSiteNumber;
+
+        /**
+         * Percentage of monitor devices that are online, or null when the counts give no answer.
+         */
+        public BigDecimal calcMonitorDeviceOnlineRate() {
+            return percentOf(monitorDeviceOnlineNumber, monitorDeviceTotalNumber);
+        }
+
+        /**
+         * Percentage of sewage devices that are online, or null when the counts give no answer.
+         */
+        public BigDecimal calcSewageDeviceOnlineRate() {
+            return percentOf(sewageDeviceOnlineNumber, sewageDeviceTotalNumber);
+        }
+
+        /**
+         * Null when a count is missing or not a number, when total is not positive, or when part
+         * lies outside 0 to total, since such counts contradict each other.
+         */
+        private static BigDecimal percentOf(String partCount, String totalCount) {
+            BigDecimal part = parseCount(partCount);
+            BigDecimal total = parseCount(totalCount);
+            if (part == null || total == null || total.signum() <= 0
+                    || part.signum() < 0 || part.compareTo(total) > 0) {
+                return null;
+            }
+            return part.movePointRight(2).divide(total, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
